The urgent repair dispatch can end up describing a job that does not exist. After a department, project and lift have been chosen, picking another department leaves the old project, lift, register code and own number in place, so a repair could be sent with one department and another's lift. Replacing an earlier choice should drop whatever was chosen beneath it, and replacing a lift should drop its two codes. A first choice should drop nothing, and codes entered without a lift should survive. It should also be possible to record a lift and its codes together. Repair persons stay untouched.

The object gathers the inputs of a dispatch one at a time. setDepartment, setProject and setLift each assign their own field and do nothing else, and the header comment says openly that no setter checks whether the project belongs to the department or the lift to the project. That is harmless while someone walks forward through the form once. It stops being harmless when they go back and change an earlier answer.

Take a concrete run. Department A is set, then project P1, then lift L1, with register code "R-100" and own number "3#". Now setDepartment is called with B. Under the present code the object holds B together with P1, L1, "R-100" and "3#". Every field reads back as it was set, yet the whole describes a lift in a department it does not belong to, and nothing in the object hints at it.

The register code makes this worse than a display problem. The dispatch screen sends the department id and the register code with the request, so those two are the pair that most needs to agree. The comment on liftRegisterCode already warns that setLift does not update it and that both codes must be set whenever the lift changes. That puts the burden on each caller to remember, and the object is the one place that knows all the fields at once.

I can't solve this by checking membership. That would mean reading ids out of the department, project and lift beans and trusting that a project carries its department's id and a lift its project's. Nothing here establishes that. What the object does know is the order of dependence, and it can tell when a link in that chain is swapped for another. So the rule I want is about replacement: when a chosen value gives way to a different one, the choices beneath it were made for the old value and go.

With that rule the run above ends differently. setDepartment sees that A is being replaced by B and clears the project, the lift and the two codes before it stores B. getProject, getLift, getLiftRegisterCode and getLiftOwnNumber then all return null, which is already how this object represents something not yet chosen. A caller that tests for an empty register code stops there and does not send "R-100" under department B.

The opposite case matters as much. The screen takes the register code from a text input, so a code can exist with no lift object at all. Say no lift is set, the code is "R-200", and the department changes from A to B. Today "R-200" survives, and it has to keep surviving, because it did not come from a lift picked under A. So the two codes are cleared only when a lift is actually being dropped. With lift still null, dropLift returns at once and getLiftRegisterCode gives "R-200" just as before.

First choices need care too. The header promises step-by-step filling, and nothing says the steps run from the top down. If a project is set before any department, the later setDepartment fills an empty link and does not replace anything. Clearing there would throw away a choice made a moment earlier. I therefore require the current value to be non-null before anything counts as replaced. Going from a value to null does count, because withdrawing a department leaves its project without a parent.

Whether two values are the same is decided with equals. If the bean classes define it, picking the same department again from a reloaded list changes nothing. If they don't, a fresh instance for the same department looks different and the lower choices are dropped. I accept that outcome: the cost is choosing again, while the other mistake is a wrong dispatch. Whether those beans define equals still has to be checked, and it only affects convenience. A bean that is altered in place and set again counts as the same choice.

Ordering around setLift becomes significant. A caller that replaces L1 with L2 but stores L2's register code before calling setLift would now lose that code, because it is cleared along with L1. Calling setLift first works. I don't want to leave that as a trap explained only in a comment, so I also provide chooseLift, which takes the lift and both codes and stores all three in one step. It overwrites everything it touches, so it needs no replacement test, and it suits a picker that has the three values at hand. Any code that swaps lifts through setLift should still be checked for that order.

I considered leaving the plain setters alone and putting the clearing into separate methods. That would preserve every present result, but the stale combination would remain for anyone who keeps calling setDepartment, which the dispatch screen does. Since the fault lies in what those setters leave behind, they are the right place for the remedy. Signatures and return types stay as they are, so existing calls compile.

The repair persons are a deliberate exception. They probably come from a list that depends on the department, but nothing in this object says so, and a worker may well cover more than one. Clearing them would also hand null to code that loops over the list right after a department change. I leave the list alone and say so in its comment, so the omission reads as a decision.

The clearing is shared by two small private methods, one calling the other. Dropping a project always goes on to drop the lift, even when the project itself is null, because a lift can have been set without a project and would still belong under the old department. Dropping a lift takes the codes with it. That keeps the chain in one place, and each setter only asks whether its own link is being replaced.

Three comments would become false or thin. The header's claim that each field is simply set on its own needs the chain described, while still stating that membership is not verified. The note on liftRegisterCode has to explain when the codes disappear and why they should follow setLift. A form that displays the project or lift as text also has to read the getters again after changing a department, since the object does not announce what it cleared.

Tests should pin the two runs above, the one from A to B with a full chain and the one with only "R-200" typed. Beyond those I want setting the same department instance twice to keep everything, setting a project before the first department to keep the project, replacing P1 with P2 to clear the lift and codes but keep the department, and replacing L1 with L2 through chooseLift to leave exactly the new three values. One more should confirm that the repair person list is the same reference after a department change.

@@ -1,10 +1,13 @@
 /*
  * Collects the inputs of an urgent repair dispatch: when the lift stopped, the chosen department,
  * project and lift, the repair persons, the repair reason, whether people are trapped and a fault
- * description. Each field is set on its own through its setter and read back unchanged, so the
- * object can be filled step by step, and any field not yet chosen stays null. No setter checks
- * that fields agree with each other, such as whether the project belongs to the department or the
- * lift to the project.
+ * description. Each field has its own setter, so the object can be filled step by step, and any
+ * field not yet chosen stays null.
+ *
+ * Department, project and lift form a chain. Replacing one that was already chosen drops the
+ * choices below it, since they were made for the old one; the register code and own number go
+ * with the lift. Filling a link that was still null drops nothing, so a fresh object can be filled
+ * in any order. No setter checks that a new choice really belongs to the one above it.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -30,8 +33,9 @@
     private UrgentRepairProjectLiftBean lift;
 
     /**
-     * Held apart from lift, so setLift does not update it; both must be set whenever the chosen
-     * lift changes, and the same holds for liftOwnNumber.
+     * Held apart from lift, because it can also be entered by hand without choosing a lift. It is
+     * never read from the lift, but it is cleared when a chosen lift is dropped or replaced, so
+     * set it after setLift or use chooseLift. The same holds for liftOwnNumber.
      */
     private String liftRegisterCode;
 
@@ -40,6 +44,8 @@
     /**
      * The list reference is stored as given, not copied, so changes made to the caller's list are
      * visible here.
+     *
+     * Not part of the department chain: choosing another department leaves the list as it is.
      */
     private List<WxsListResponse.ListBean> repairPerson;
 
@@ -63,7 +69,14 @@
         return department;
     }
 
+    /**
+     * Replacing a department that was already chosen drops the project and the lift, together with
+     * the lift's register code and own number. Codes entered without a chosen lift are kept.
+     */
     public void setDepartment(DepartmentTreeItemBean department) {
+        if (isReplaced(this.department, department)) {
+            dropProject();
+        }
         this.department = department;
     }
 
@@ -71,7 +84,14 @@
         return project;
     }
 
+    /**
+     * Replacing a project that was already chosen drops the lift, together with its register code
+     * and own number. Codes entered without a chosen lift are kept.
+     */
     public void setProject(DepartmentProjectBean project) {
+        if (isReplaced(this.project, project)) {
+            dropLift();
+        }
         this.project = project;
     }
 
@@ -79,8 +99,26 @@
         return lift;
     }
 
+    /**
+     * Replacing a lift that was already chosen clears the register code and own number, so those
+     * of the new lift have to be set afterwards.
+     */
     public void setLift(UrgentRepairProjectLiftBean lift) {
+        if (isReplaced(this.lift, lift)) {
+            dropLift();
+        }
         this.lift = lift;
+    }
+
+    /**
+     * Stores a lift and its two codes in one step, overwriting whatever was there, so the three
+     * cannot be left describing different lifts.
+     */
+    public void chooseLift(UrgentRepairProjectLiftBean lift, String liftRegisterCode,
+                           String liftOwnNumber) {
+        this.lift = lift;
+        this.liftRegisterCode = liftRegisterCode;
+        this.liftOwnNumber = liftOwnNumber;
     }
 
     public String getLiftRegisterCode() {
@@ -134,4 +172,32 @@
     public void setMalfunctionDetail(String malfunctionDetail) {
         this.malfunctionDetail = malfunctionDetail;
     }
+
+    /**
+     * True when a value that was already chosen gives way to a different one or to null. A first
+     * choice replaces nothing.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Also drops the lift when no project is set, as a lift can be chosen without one.
+     */
+    private void dropProject() {
+        project = null;
+        dropLift();
+    }
+
+    /**
+     * Without a chosen lift the codes were entered by hand, so they are left alone.
+     */
+    private void dropLift() {
+        if (lift == null) {
+            return;
+        }
+        lift = null;
+        liftRegisterCode = null;
+        liftOwnNumber = null;
+    }
 }
